The rule that decides whether a contact scan may start is spelled out twice, once in each startScanContacts overload, and both onError callbacks carry the same four cleanup steps by hand. A later change to the throttle or to the cleanup could reach one copy and miss the other, leaving the two entry points disagreeing or the service stuck as started after a failure. Each of these rules should exist once. Callers must notice nothing: same signatures, same results, same log messages, same throttle window, same order of cleanup after an error.

Both startScanContacts overloads log a line, read the clock, and refuse the request when start - lastScan is below SCAN_TIMEOUT or when ContactsHelper reports a running scan. The condition is identical character for character. The overloads differ only in the log text, in what they return, and in whether a force value is involved. The comment in the second one even says it is the same check as the other, which is a hint that the check wants a single home.

The failure side has the same shape. The onError of the first stage and the onError of the second stage each log the throwable, call setScanStarted(false), set started to false and call stopSelf. If one of them lost a step, say the reset of started, the failure of that stage alone would leave the instance believing that a scan is in progress. Nothing is wrong in either copy today; the weakness is that they have to be kept equal by eye.

For the start path I put the check and the sending of the command in a private startScanIfAllowed that takes the context and the force value and returns a boolean. Each public overload keeps its own Timber.d call and hands over, the plain one with false. The obvious shortcut is to let the plain overload call the boolean one, but that would turn its log message into "startScanContacts: false". The text is small, yet a refactor has no reason to alter it. Both public signatures stay, because the presenters pass true and use the returned boolean, while other code calls the plain form and expects nothing back.

One detail of the plain path does change underneath: its Intent is built today without any extra, and through the shared method it carries an explicit false. The service takes false as the default when the extra is absent, so both forms mean an unforced scan. I note that beside the method, since the next reader will otherwise wonder whether the two intents are equivalent.

Some values show the throttle staying put. With lastScan at 100000 and a request at 103000, the difference is 3000, below the 5000 limit; today the plain overload returns and the boolean one gives false, and afterwards both go through startScanIfAllowed, which gives false, ignored by the first and passed on by the second. At 106000 the difference is 6000, so the outcome rests on isScanStarted in both versions. At exactly 105000 the comparison is 5000 < 5000, which is false, so the request is not throttled, before or after. The clock is still read once per request, and ContactsHelper is still consulted only when the time check has not already refused.

For the failures I add abortScan, an instance method that does the four steps in their present order: log, clear the helper's flag, reset started, stop the service. Keeping started ahead of stopSelf matters because a start command arriving around that moment should find the flag already down. The callbacks use a captured appContext, which is probably just the application context, so abortScan asks for getApplicationContext itself and needs only the throwable as a parameter.

I considered one cleanup method for success as well, and decided against it. The successful end clears the ContactsHelper flag before it starts the send step and resets started only after that, so folding it in would mean reordering those steps or splitting the method into fragments. The comment on abortScan says why success is separate, so that nobody merges them later without thinking about the order.

A test should pin the gate through both overloads: a request inside the window sends no start command and yields false from the boolean form, and one at exactly the limit with no scan reported does send it. For failures, an error from either stage should leave isScanStarted false and let a following start command run a scan again. Since started is private, that second part is best checked by behaviour and not by reading the field.

@@ -61,23 +61,25 @@
 	public static void startScanContacts(Context context)
 	{
 		Timber.d("startScanContacts");
+		startScanIfAllowed(context, false);
+	}
+
+	public static boolean startScanContacts(Context context, boolean force)
+	{
+		Timber.d("startScanContacts: %b", force);
+		return startScanIfAllowed(context, force);
+	}
+
+	/**
+	 * Start path behind both overloads: applies the throttle, then sends the start command with
+	 * force in it. The plain overload passes false, which is also what onHandleIntent reads when
+	 * the extra is absent. The result tells whether a start was sent.
+	 */
+	private static boolean startScanIfAllowed(Context context, boolean force)
+	{
 		final long start = System.currentTimeMillis();
 		// Example: with lastScan at 100000, a request at 103000 gives 3000, under 5000, and is
-		// dropped silently; at 106000 it proceeds unless ContactsHelper still reports a scan.
-		if((start - lastScan < SCAN_TIMEOUT) || ContactsHelper.getInstance(context).isScanStarted())
-		{
-			return;
-		}
-		Intent intent = new Intent(context, ScanContactsService.class);
-		context.startService(intent);
-	}
-
-	public static boolean startScanContacts(Context context, boolean force)
-	{
-		Timber.d("startScanContacts: %b", force);
-		final long start = System.currentTimeMillis();
-		// Same check as the other overload, but the result tells the caller whether a start was
-		// sent.
+		// dropped; at 106000 it proceeds unless ContactsHelper still reports a scan.
 		if((start - lastScan < SCAN_TIMEOUT) || ContactsHelper.getInstance(context).isScanStarted())
 		{
 			return false;
@@ -145,10 +147,7 @@
 				              @Override
 				              public void onError(Throwable e)
 				              {
-					              Timber.e(e);
-					              ContactsHelper.getInstance(appContext).setScanStarted(false);
-					              started = false;
-					              stopSelf();
+					              abortScan(e);
 				              }
 			              });
 		}
@@ -183,10 +182,7 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				Timber.e(e);
-				ContactsHelper.getInstance(appContext).setScanStarted(false);
-				started = false;
-				stopSelf();
+				abortScan(e);
 			}
 
 			@Override
@@ -195,6 +191,18 @@
 				processContactItem(phoneContact, lastIndex, fromSystem);
 			}
 		});
+	}
+
+	/**
+	 * Ends a scan after either stage failed. Success is not routed through here: it clears the
+	 * ContactsHelper flag before the send step and resets started only after it.
+	 */
+	private void abortScan(Throwable e)
+	{
+		Timber.e(e);
+		ContactsHelper.getInstance(getApplicationContext()).setScanStarted(false);
+		started = false;
+		stopSelf();
 	}
 
 	private void processContactItem(final ContactsHelper.ContactItem phoneContact, final int lastIndex, boolean fromSystem)
